Alignment of message rows works only halfway. A row set to right or centre alignment keeps that setting when it is drawn with the default font: the text is still drawn from the left. With the custom font, each text part is anchored at the point where the previous part ended, so the row as a whole is never placed in the row's space. The icon always stays at the left edge. Right and centred rows should be placed as one unit with either font, icon included. A row too wide for the space should start at the left as it does today.

A row keeps its parts, images and strings, in one Vector and draws them left to right in paint. The alignment setting has no field of its own. setAlign writes the value into textColor, and paint reads the alignment back with a switch on that colour: 0xDD selects MessageCanvas.ALIGN_RIGHT and 0xDD0000 selects MessageCanvas.ALIGN_CENTER. This choice of encoding is odd, but other code relies on it, because MessageCanvas calls item.setAlign(align) when it builds rows. I leave the encoding alone, including the fact that the code is also used as the drawing colour.

The first gap is in the default font branch. The anchor is computed but never used there. g.drawString always receives Graphics.LEFT | Graphics.TOP at the current x. A right or centre row drawn with the default font therefore looks exactly like a left row. Only its text colour gives it away.

The second gap is in the custom font branch. Here the anchor goes to JAgent.font.drawText, but the x it receives is the running x, which is the end of the previous part. For a row with an icon, that x is the starting x plus the icon width plus 2. Anchoring a right-aligned string at that point probably makes it end there, which pushes it back over the icon or off the left of the clip. Centring around that point has the same flaw. In both cases x then advances by measureWidth as if the text had been drawn to the right. So the anchor is applied per part and relative to the wrong point. It never uses the row's width. MessageCanvas builds rows from an icon plus text and also from several text and smiley-image parts, so a single row usually has more than one part. Anchoring each part on its own cannot align such a row.

What the row actually needs is one starting x for the whole run of parts. I want to measure the total width of the content, compare it with the space in the row, and shift the start once. After that every part is drawn from its left edge exactly as a left row is drawn. This handles both fonts in the same way, keeps an icon in front of its text, and keeps smileys in their place between text parts. I considered the other route the code suggests: keep passing anchors to drawText and also add an anchored drawString for the default font. That fixes only single-part rows. With several parts, each would need its own offset computed from the widths of the parts after it. That is the same measurement done in a more awkward way.

To make the measurement match the drawing, I add a small helper that gives the width of one part exactly as paint advances over it. An image is its width plus 2. A string is JAgent.font.measureWidth when useCustomFont is set and the default font's stringWidth otherwise. paint then uses this same helper for its own advances, in place of the three separate increments. That way the measured run and the drawn run cannot drift apart. A public method sums this helper over all parts to give the content width. The canvas can probably use it later for layout decisions, and it takes no arguments, so no existing call changes.

The space available follows from how paint already fills the row. The background is filled from x - 2 across width pixels. Left content starts at x, which is 2 pixels inside the fill. To be symmetric, right-aligned content should end 2 pixels before the right edge of the fill, at x - 2 + width - 2. That gives width - 4 pixels of usable space. The free space is width - 4 minus the content width. For right alignment the start is x plus all of the free space. For centre alignment it is x plus half of it, rounded down by integer division.

Here is an example. Take a header-style row painted at x = 2 with width = 100, whose icon and text together measure 40. The free space is 100 - 4 - 40 = 56. Under the new code, a right-aligned row starts at 58 and ends at 98. That is 2 pixels inside the fill, which spans 0 to 100. A centred row starts at 2 + 28 = 30. Under the present code, the same row set to right alignment with the default font draws its icon at 2 and its text right after it, exactly like a left row. With the custom font, the icon sits at 2 and the text is anchored right at 2 plus the icon width plus 2.

For rows wider than the space, the free space is zero or negative. A right-aligned start would then move left of x and the beginning of the row would be cut away by the clip. In that case I return x unchanged. The row then behaves like a left row: the start stays readable and the end is cut off by the clip, as happens today for any overlong row. A value that is neither 0xDD nor 0xDD0000, including the default 0x000000, also returns x, so left rows are unchanged pixel for pixel.

Images now move with the text. Previously an icon in a right-aligned row always sat at the left edge. Now it is drawn at the shifted start, immediately in front of its text. This is the visible change callers will notice, and it is the intended one. One small detail is that the image width counts its trailing 2 pixels. A row that ends in an image and is right-aligned therefore stops 2 pixels short of the text-only case. That matches the spacing paint already uses and is not worth special-casing.

Inside the loop, the anchor switch goes away. drawText now receives 0, which is the value the present code already passes for a left row. drawString keeps Graphics.LEFT | Graphics.TOP. MessageCanvas.ALIGN_RIGHT and ALIGN_CENTER are no longer referenced from this class, but they stay where they are defined. The per-text clip g.setClip(x, y, width - x, applicableHeight) keeps its form. With a shifted x its right edge is still at the same absolute position, so text that overflows is cut at the same place as before. The background fill, the highlight rectangle and the first clip still use the x that paint was called with, because the start is computed after them. The highlight outline therefore still frames the whole row and not just its content.

Nothing changes in the height logic. Baselines are still centred in applicableHeight from getHeight. The empty row still returns 0 before any measuring is done, because the early return comes before the new start computation. Since MessageCanvas stacks rows by the y that paint returns, leaving that return untouched matters.

Some comments become false and need fixing. The class header and the textColor and setAlign comments say only that the colour doubles as an alignment code. They should now say that the code places the whole run of parts in the row whichever font is used. The paint comment should mention that drawing starts at the aligned position. The inline remark about the switch moves into the new helper's comment, together with the worked numbers.

A test should fix a few cases. A left row must start at x. A right row of 40 in a 100 wide row at x = 2 must start at 58, and the same row centred must start at 30. A row whose content is wider than width - 4 must start at x for all three alignments. The content width must equal the sum of image widths plus 2 and string widths in the font chosen by useCustomFont, and it must change when setCustomFont flips that font.

@@ -1,6 +1,7 @@
 /*
  * Represents one canvas row as an ordered mix of Image and String parts drawn left to right over a
- * background colour. The text colour field doubles as the alignment code. The row height is
+ * background colour. The text colour field doubles as the alignment code: a right or centre code
+ * moves the whole run of parts, images included, within the row for either font. The row height is
  * cached: the larger of the font line height and any image height, capped at
  * MessageCanvas.SMILE_SIZE when MessageCanvas.LIMIT_ITEM_HEIGHT is set. paint returns the y where
  * the next row starts, which is how MessageCanvas stacks rows.
@@ -21,7 +22,8 @@
     int backgroundColor = 0xFFFFFF;
     /**
      * Set by setAlign; paint uses it as the drawing colour and also reads the canvas centre and
-     * right codes from it.
+     * right codes from it, placing the whole row of parts at the right or in the centre whichever
+     * font is in use.
      */
     int textColor = 0x000000;
     int id;
@@ -61,7 +63,8 @@
     }
     
     /**
-     * The value becomes the text colour itself, so an alignment code is drawn in that colour.
+     * The value becomes the text colour itself, so an alignment code is drawn in that colour. paint
+     * places the row's parts by it whether or not the custom font is used.
      */
     public void setAlign(int align) {
         textColor = align;
@@ -111,8 +114,64 @@
     }
     
     /**
-     * Images advance x by their width plus 2 and text by its measured width. Parts past the right
-     * edge are cut off by the clip.
+     * Width of one part as paint advances over it: an image counts its width plus 2, text its width
+     * in the font this item draws with.
+     */
+    private int partWidth(Object part, Font f) {
+        if(part instanceof Image) {
+            return ((Image)part).getWidth() + 2;
+        }
+        
+        if(part instanceof String) {
+            if(useCustomFont) {
+                return JAgent.font.measureWidth((String)part);
+            }
+            return f.stringWidth((String)part);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Total width of all parts laid out left to right the way paint draws them.
+     */
+    public int getContentWidth() {
+        Font f = Font.getDefaultFont();
+        int total = 0;
+        
+        for(int i = 0; i < parts.size(); i++) {
+            total += partWidth(parts.elementAt(i), f);
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Returns the x where paint starts the first part so the whole run sits at the row's alignment.
+     * The text colour selects it (MessageCanvas.RIGHT_CODE / CENTER_CODE). The run may use the row
+     * width less 2 on each side, matching the inset from the background; e.g. a 100 wide row at x 2
+     * with 40 of content starts right aligned content at 58 and centred content at 30. A run wider
+     * than that space starts at x like a left row, so its start stays visible and the clip cuts the
+     * end.
+     */
+    private int alignedStart(int x, int width) {
+        int free = width - 4 - getContentWidth();
+        if(free <= 0) return x;
+        
+        switch(textColor) {
+            case 0xDD:
+                return x + free;
+                
+            case 0xDD0000:
+                return x + free / 2;
+        }
+        
+        return x;
+    }
+    
+    /**
+     * Parts are drawn left to right from the aligned start; images advance x by their width plus 2
+     * and text by its measured width. Parts past the right edge are cut off by the clip.
      */
     public int paint(Graphics g, int y, int width, boolean highlight, int x) {
         int applicableHeight = getHeight();
@@ -142,11 +201,14 @@
         
         if(parts.size() == 0) return 0;
         
+        // Alignment moves the whole run, icons included, so an icon stays in front of its text.
+        x = alignedStart(x, width);
+        
         for(int i = 0; i < parts.size(); i++) {
             if(parts.elementAt(i) instanceof Image) {
                 Image img = (Image)parts.elementAt(i);
                 g.drawImage(img, x, y + (applicableHeight - img.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-                x += img.getWidth() + 2;
+                x += partWidth(img, f);
             }
             
             if(parts.elementAt(i) instanceof String) {
@@ -155,25 +217,14 @@
                 // overdrawn.
                 g.setClip(x, y, width - x, applicableHeight);
                 
-                // the text colour selects the alignment (MessageCanvas.RIGHT_CODE / CENTER_CODE)
-                int anchor = 0;
-                switch(textColor) {
-                    case 0xDD:
-                        anchor = MessageCanvas.ALIGN_RIGHT;
-                        break;
-                        
-                    case 0xDD0000:
-                        anchor = MessageCanvas.ALIGN_CENTER;
-                        break;
-                }
-                
+                // The run is already placed by alignedStart, so every part is drawn from its left
+                // edge and x advances by the same width that was measured for the run.
                 if(useCustomFont) {
-                    JAgent.font.drawText(g, text, x, y + baseline, anchor);
-                    x += JAgent.font.measureWidth(text);
+                    JAgent.font.drawText(g, text, x, y + baseline, 0);
                 } else {
                     g.drawString(text, x, y + baseline, Graphics.LEFT | Graphics.TOP);
-                    x += f.stringWidth(text);
                 }
+                x += partWidth(text, f);
             }
         }
 
